SdpMessage reads a received description in two passes. The parser first collects every value into its own local variable, including a separate list of attributes, and then hands them to the public constructor. After that it replays the attribute list one entry at a time. The parser and the constructor also each build the session-name header, and the rule that a missing connection line falls back to the origin's address lives only inside the constructor. The parser should fill the message directly as it reads each line, with that shared handling written once. The parsed and printed output must not change.

Today createFromValue keeps a shadow copy of almost every field of the class. It declares locals for the origin, the session name (defaulting to "-"), the connection data and the media description, plus an ArrayList of SdpAttribute. The loop fills these from the "o=", "s=", "c=", "m=" and "a=" lines. Once the loop ends, it checks that an origin and a media line were seen and calls the public constructor with the four values. It then iterates the collected list again, calling addMediaAttribute for each entry. The attribute list exists only to carry values from the loop to an object that does not exist yet.

That object cannot exist earlier because the only constructor needs the origin and the media description up front. It also resolves the connection-data default on the spot: a null argument becomes a new SdpHeaderConnectionData built from origin.unicastAddress(). The parser cannot know the origin until it has read the whole text, since an "o=" line could in principle come after "c=". So the parser has to buffer everything. The constructor and the parser each repeat part of the construction logic. The constructor wraps the session name in new SdpHeader(SdpHeaders.SESSION_S, ...), and the parser separately knows the default "-".

I want the parser to work on a real SdpMessage from the first line. A private no-argument constructor can start a blank message whose session name is already "-". The timing and the attribute manager already come from field initialisers, so they apply to both constructors. Inside the switch, each case writes straight into result.origin, result.connectionData and result.mediaDescription. The "s=" case calls a small private setSessionName helper, and the "a=" case calls result.addMediaAttribute directly. The static method belongs to the class, so touching the private fields of result is ordinary. Neither the locals nor the temporary ArrayList are needed any more.

The connection-data default moves into a private method, useOriginAddressIfNoConnectionData. It assigns new SdpHeaderConnectionData(origin.unicastAddress()) only when connectionData is null. The public constructor now stores its arguments and calls that method. The parser calls it after the origin and media checks have passed. This keeps the rule in one place and keeps it after the whole text has been read, so the order of lines in the input still does not matter. setSessionName likewise becomes the single place that builds the "s=" header, shared by both constructors and the parser.

I considered two other routes and rejected both. One was to keep the locals and only fold the attribute replay into the constructor call by passing the list as a new argument. That would widen a public signature that SdpManager calls with four arguments in several places. The other was to collect attributes into a second SdpAttributeManager and swap it in at the end. That still buffers, and it assumes more about the manager than the file shows. Filling the message in place is the smallest change that removes the buffering, and the public constructor's signature and meaning stay as they are.

Behaviour has to stay identical. Repeated lines still resolve the same way: a second "o=" or "s=" line overwrites the first, as the reassigned locals did before. Attributes reach addAttribute in the same order as before, only earlier. If a later line makes one of the header parsers throw, the half-filled message is simply dropped, as the half-filled locals were. The missing-origin or missing-media check still happens before any defaulting. It throws the same "SDP without an origin or a media line" text, so useOriginAddressIfNoConnectionData never runs with a null origin on the parsing path. On the constructor path, a null origin with a null connectionData still fails on origin.unicastAddress(), exactly as the old ternary did.

Take a description that has "o=", "s=call", "m=" and "a=ptime:20" lines and no "c=" line. Under the present code, the connectionData local stays null, and the constructor replaces it with the origin's unicast address. The PTIME attribute is added afterwards from the list. Under the new code, result.connectionData stays null through the loop. useOriginAddressIfNoConnectionData then fills in the same origin address, and the PTIME attribute is already in the manager. toString prints the same v, o, s, c, t, m and a lines in both cases. Now take a text with "c=" before "o=". Both versions keep the explicit connection data, because the default applies only to a null field after the loop.

No caller notices any of this. SdpManager still builds offers and answers through the four-argument constructor with a null connection, then sets PTIME or adds FMTP. SipCall still reads connectionData().connectionAddress() and mediaDescription().mediaPort() from the parsed remote description. The user agent still parses response bodies with createFromValue. The ArrayList import stays because codecs() returns one. The comment on the "a=" case and the header comment about the origin's address both remain true.

The existing SdpManagerTest round trip already pins most of this down. It parses an answer's toString output and checks the media port and the FMTP value. I would add two cases. The first parses a text without a "c=" line and checks that connectionData().connectionAddress() equals the origin's unicast address. The second parses a text whose "a=" lines precede an unknown attribute and checks that the known ones survive in order in the printed output.

One more test is worth having: parsing a text with "c=" listed before "o=". It guards the decision to resolve the default only after the loop, which is the main thing the in-place filling could get wrong if someone later moves the call into the loop.

@@ -24,11 +24,7 @@
 	private SdpAttributeManager mediaAttributes = new SdpAttributeManager();
 
 	public static SdpMessage createFromValue(String value) throws Exception {
-		SdpHeaderOrigin origin = null;
-		String sessionName = "-";
-		SdpHeaderConnectionData connectionData = null;
-		SdpHeaderMediaDescription mediaDescription = null;
-		ArrayList<SdpAttribute> attributes = new ArrayList<SdpAttribute>();
+		SdpMessage result = new SdpMessage();
 		for (String line : value.split("\r?\n")) {
 			if (line.length() == 0) {
 				continue;
@@ -39,16 +35,16 @@
 			String lineValue = line.substring(2);
 			switch (line.charAt(0)) {
 			case 'o':
-				origin = SdpHeaderOrigin.createFromValue(lineValue);
+				result.origin = SdpHeaderOrigin.createFromValue(lineValue);
 				break;
 			case 's':
-				sessionName = lineValue;
+				result.setSessionName(lineValue);
 				break;
 			case 'c':
-				connectionData = SdpHeaderConnectionData.createFromValue(lineValue);
+				result.connectionData = SdpHeaderConnectionData.createFromValue(lineValue);
 				break;
 			case 'm':
-				mediaDescription = SdpHeaderMediaDescription.createFromValue(lineValue);
+				result.mediaDescription = SdpHeaderMediaDescription.createFromValue(lineValue);
 				break;
 			case 'a':
 				// Like unknown payload numbers on the media line, attributes that SdpAttributes
@@ -56,20 +52,17 @@
 				String[] tokens = lineValue.split(":", 2);
 				SdpAttributes attributeId = SdpAttributes.convert(tokens[0]);
 				if (attributeId != null)
-					attributes.add(new SdpAttribute(attributeId, tokens.length == 2 ? tokens[1] : ""));
+					result.addMediaAttribute(new SdpAttribute(attributeId, tokens.length == 2 ? tokens[1] : ""));
 				break;
 			default:
 				// v= and t= are always printed as "0" and "0 0"; other lines are not kept.
 				break;
 			}
 		}
-		if (origin == null || mediaDescription == null) {
+		if (result.origin == null || result.mediaDescription == null) {
 			throw new Exception("SDP without an origin or a media line");
 		}
-		SdpMessage result = new SdpMessage(origin, sessionName, mediaDescription, connectionData);
-		for (SdpAttribute attribute : attributes) {
-			result.addMediaAttribute(attribute);
-		}
+		result.useOriginAddressIfNoConnectionData();
 		return result;
 	}
 
@@ -78,9 +71,30 @@
 	 */
 	public SdpMessage(SdpHeaderOrigin origin, String sessionName, SdpHeaderMediaDescription mediaDescription, SdpHeaderConnectionData connectionData) {
 		this.origin = origin;
-		this.sessionName = new SdpHeader(SdpHeaders.SESSION_S, sessionName);
+		setSessionName(sessionName);
 		this.mediaDescription = mediaDescription;
-		this.connectionData = connectionData != null ? connectionData : new SdpHeaderConnectionData(origin.unicastAddress());
+		this.connectionData = connectionData;
+		useOriginAddressIfNoConnectionData();
+	}
+
+	/**
+	 * Starts an empty message for createFromValue, which fills the fields line by line.
+	 */
+	private SdpMessage() {
+		setSessionName("-");
+	}
+
+	private void setSessionName(String name) {
+		this.sessionName = new SdpHeader(SdpHeaders.SESSION_S, name);
+	}
+
+	/**
+	 * Without connection data the media is reached at the origin's unicast address.
+	 */
+	private void useOriginAddressIfNoConnectionData() {
+		if (connectionData == null) {
+			connectionData = new SdpHeaderConnectionData(origin.unicastAddress());
+		}
 	}
 
 	public SdpHeaderOrigin origin() {
